The floating script panel can only be fully closed. Closing it tears down the hosted page, posts the close event and frees the single-instance slot, so reopening builds a fresh dialog from its first page. A user who only wants the panel out of the way for a moment, for example to look at the screen under it, loses where they were. There should be a way to tuck the panel away and bring the same panel back later. Its current page should still be there, and no close event should be sent in between.

Today the dialog lives in one static slot, mDialog. showDialog builds and shows a dialog only when that slot is empty, and otherwise does nothing. dismissDialog calls dismiss on the live instance. The overridden dismiss removes every view from mContentLy, calls super.dismiss, posts Event.ScriptFuncClose and sets mDialog back to null. That sequence is the only way to get the panel off the screen, and it ends the instance.

This matters because of what dismiss drops. Removing the hosted page detaches it, so the page runs its own detach cleanup. The window goes away, so onDetachedFromWindow unregisters the presenter. The close event tells the rest of the program that the script panel is finished. The next showDialog creates a new ScriptFuncDialog, initData builds a new ScriptFuncPresenter, and mPresenter.show() probably starts again from the first page. The user has no state-preserving way to get the panel out of sight.

The Android Dialog base class already has the right primitive: hide. The framework's hide sets the decor view to gone but leaves the window attached. When show is later called on a dialog that is still marked as showing internally, it only makes the decor visible again and does not run onCreate a second time. Because the window never detaches, onDetachedFromWindow does not fire. The presenter therefore stays registered while hidden, which is probably what the script features want, since they can keep reacting to events. The hosted page also stays in mContentLy untouched. BaseSizeDialog probably leaves show and hide to the framework, but that still has to be checked. My overrides call super either way.

I want the feature to go through the same static entry points the program already uses. So I add a static hideDialog next to dismissDialog, and showDialog learns to bring back a hidden instance. A caller such as ScriptVipView, which calls ScriptFuncDialog.showDialog(getContext()), does not need to know whether the panel was hidden or never built. It keeps calling showDialog and gets a visible panel. A separate restore method would push that distinction onto every caller, so I avoid it.

To tell "hidden" apart from "created but never shown", I keep a per-instance mHidden flag. I cannot rely on isShowing alone. The framework's isShowing reports false both before the first show and after a hide, and those two states must behave differently in showDialog. If showDialog simply re-showed any non-showing instance, a dialog made through createDialog and not yet shown would suddenly be shown by an unrelated caller. That changes an existing behaviour the slot comment deliberately describes. With the flag, showDialog's new else branch fires only when mDialog.mHidden is true.

The flag is maintained by overriding the instance methods rather than only the static ones. That way a presenter or subclass calling hide or show directly stays consistent too. The hide override returns early when isShowing is false, which covers a never-shown dialog and an already hidden one. Otherwise it sets mHidden to true and calls super.hide. The show override clears mHidden before calling super.show, so both the first show and a restore leave the flag false. hideDialog just calls hide on the slot's instance when there is one, and relies on that guard.

dismiss keeps its sequence exactly as it is: remove the views, super.dismiss, post ScriptFuncClose, null the slot. Dismissing a hidden dialog works, because its window is still attached. The removal still detaches the page, and the close event is still posted once, at the real end. I also clear mHidden there, so a dismissed instance never claims to be hidden if anything still holds a reference to it. That does not change what the slot or the event do.

Queries need a matching rule. isShow keeps returning mDialog != null. A hidden dialog still occupies the slot, and createDialog must keep returning null while it does, so that two panels are never built. Its doc comment has to say that the hidden state counts as well, otherwise it becomes misleading. A new static isHidden reports mDialog != null && mDialog.mHidden. Code that wants to know whether the panel is actually on screen, or waiting to come back, can then ask without reaching into the instance. The class header comment also gets a few sentences describing the hidden state. Right now it says the slot is emptied only after ScriptFuncClose, and that stays true.

Here is an example under the present lines. The dialog is visible, the user has navigated to some inner page, and the code wants it out of the way. The only option is dismissDialog. ScriptFuncClose is posted, mDialog becomes null, and isShow returns false. A later showDialog builds a new dialog, whose presenter shows its starting page again. A second example: the dialog is visible and showDialog is called again. Nothing happens, because the slot is occupied.

Under the new lines, the first case becomes hideDialog. mHidden becomes true, isShowing is false, isShow stays true and isHidden is true. No event is posted and the presenter stays registered. A later showDialog finds mDialog non-null with mHidden true and calls show. The flag clears, the same instance becomes visible with the same page in mContentLy, and isHidden is false again. The second example is unchanged: a visible dialog has mHidden false, so showDialog still does nothing. A dialog that came from createDialog and was never shown is also untouched. hideDialog returns early on it, and showDialog still ignores it.

One more edge concerns keys. While hidden, the dialog's decor is gone, so it should not be the target of key input. onKeyDown, with its back-key hand-off to mPresenter.backKey, therefore needs no change. The back key still reaches the presenter only while the panel is visible.

A test should pin down several things. After hideDialog on a shown dialog, isShow is true, isHidden is true, and no ScriptFuncClose has been posted. A following showDialog returns the same instance to visibility, so isHidden becomes false and no new dialog is constructed. hideDialog on an empty slot, or on a dialog that was created but never shown, leaves isHidden false. In that last case, showDialog still does not show the dialog. Dismissing a hidden dialog posts ScriptFuncClose exactly once and empties the slot, so a later createDialog returns a fresh instance again.

@@ -4,6 +4,9 @@
  * the slot is empty, and dismiss empties it again after posting a ScriptFuncClose event. The
  * presenter drives the dialog through the view interface, calling setContent to replace the shown
  * page and mydismiss to close it, and it is registered only while the window is attached.
+ * hideDialog tucks a shown dialog out of sight without closing it: the slot stays occupied, the
+ * hosted page and presenter stay alive, no ScriptFuncClose event is posted, and the next
+ * showDialog brings the same dialog back instead of building a new one.
  */
 package com.zalrezo.gundam.fengwoscript.ui;
 
@@ -30,6 +33,12 @@
     private static ScriptFuncDialog mDialog;
 
     /**
+     * Set while the dialog has been hidden through hide or hideDialog; its window stays attached,
+     * so the presenter remains registered until the dialog is shown again or dismissed.
+     */
+    private boolean mHidden;
+
+    /**
      * Returns null when an instance already exists, so callers must check the result; the returned
      * dialog has not been shown yet.
      */
@@ -45,6 +54,10 @@
         if (mDialog == null) {
             mDialog = new ScriptFuncDialog(context);
             mDialog.show();
+        } else if (mDialog.mHidden) {
+            // A hidden dialog keeps its slot, so it is brought back with its current page rather
+            // than replaced. A dialog that was created but never shown is still left alone.
+            mDialog.show();
         }
     }
 
@@ -54,10 +67,38 @@
         }
     }
 
+    /**
+     * Hides the live dialog without closing it. Does nothing when there is no dialog, when it was
+     * created but never shown, or when it is already hidden.
+     */
+    public static void hideDialog(){
+        if (mDialog != null) {
+            mDialog.hide();
+        }
+    }
+
+    @Override
+    public void show() {
+        mHidden = false;
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        // isShowing is false both before the first show and after a hide, so only a visible dialog
+        // is hidden and marked.
+        if (!isShowing()) {
+            return;
+        }
+        mHidden = true;
+        super.hide();
+    }
+
     @Override
     public void dismiss() {
         // Removing the hosted page first detaches it, so its own onDetachedFromWindow cleanup runs
-        // as the dialog goes away.
+        // as the dialog goes away. This also applies to a hidden dialog.
+        mHidden = false;
         mContentLy.removeAllViews();
         super.dismiss();
         EventBus.getDefault().post(new Event.ScriptFuncClose());
@@ -131,9 +172,16 @@
 
     /**
      * True while the static slot is occupied, which includes a dialog that was created but never
-     * shown.
+     * shown and a dialog that is currently hidden.
      */
     public static boolean isShow() {
         return mDialog != null;
     }
+
+    /**
+     * True while the live dialog is hidden and waiting for showDialog to bring it back.
+     */
+    public static boolean isHidden() {
+        return mDialog != null && mDialog.mHidden;
+    }
 }
